The two jpegoptim helpers, the size reducer and the metadata stripper, build a fixed argument list. A caller cannot ask for progressive output, which is often smaller and loads better on the web, or for plain baseline output, which some older viewers need. The ImageMagick path already accepts free options, but the jpegoptim path has no way to add any. Callers should be able to choose progressive, baseline, or "leave as jpegoptim decides" for both helpers. Every existing call must keep producing exactly the arguments it produces today.

Today `jpegoptim_reducer` always assembles the same five arguments: "jpegoptim", "-o", "--dest=" plus the output directory, "--size=" plus the target, and the file. `exif_etc_strip` assembles "jpegoptim", one strip switch for each true flag, then "-o", the destination and the file. Both hand the array to `run_with_args`, which runs a `ConvertTask`. Neither signature has a place for an extra switch. `run_convert_magick` does take a free `_param_options` array, so a caller can steer ImageMagick but not jpegoptim.

For an app whose job is shrinking images, the missing switch that matters most is the JPEG encoding mode. jpegoptim can force every output file to be progressive with --all-progressive, or baseline with --all-normal. When neither is given, it keeps whatever it would do by default. Progressive output is usually a little smaller. Baseline is sometimes needed for compatibility. Neither can be reached through these helpers today.

I want three states, not two. A boolean "progressive" flag would have to treat false as "force baseline" or as "leave alone", and both meanings are useful. If false meant "force baseline", every existing call would start passing --all-normal and change its output. So I add three public int constants: keep (0), progressive (1) and baseline (2). I use ints rather than an enum because the file works only with plain strings, ints and booleans. Callers in other files can name the constants directly, for example through the class name.

The two existing signatures stay exactly as they are and become one-line delegations. Each one passes the keep constant to a new overload that takes an extra int `jpeg_mode`. `JpegoptimTask` calls the three-argument reducer, and `ImageReducer` calls the seven-argument `exif_etc_strip`. Both continue to compile and now go through the overload with keep, which adds nothing. So their argument arrays are identical to today's, element for element and in the same order.

The switch itself comes from one small private helper, `appendJpegModeOption`. It takes the list being built and the mode, and adds "--all-progressive" for progressive, "--all-normal" for baseline, and nothing for keep. Both helpers call it, so the mapping from constant to jpegoptim switch exists in one place. If a third jpegoptim helper appears later, it can use the same helper.

Where the switch goes in the list matters only for readability, because jpegoptim reads its options before the file names. I put it in the same spot in both helpers: after the "--dest=" argument and just before the input file. In the reducer that means after "--size=". In the stripper it means after "-o" and "--dest=", so the strip switches still come first as they do now.

Here is a concrete reducer case. With input "/a/x.jpg", output directory "/out" and target "50%", the present code produces jpegoptim -o --dest=/out --size=50% /a/x.jpg. The three-argument call produces exactly the same after the change. The four-argument call with the progressive constant produces jpegoptim -o --dest=/out --size=50% --all-progressive /a/x.jpg.

Here is a stripper case. With the same file and directory, only `strip_exif` true, and the baseline constant, the new overload produces jpegoptim --strip-exif -o --dest=/out --all-normal /a/x.jpg. The seven-argument call still produces jpegoptim --strip-exif -o --dest=/out /a/x.jpg. With every strip flag false and keep, the list is still only "-o" and the destination before the file, as the existing comment says. I extend that comment to say the mode switch joins them when a mode is chosen.

An unknown mode value is the edge case to settle. I could silently treat it as keep, but then a caller bug would go unnoticed. The helpers already wrap their whole body in try/catch and send exceptions to `Log.logException`. So `appendJpegModeOption` throws an IllegalArgumentException that names the bad value. That exception is raised inside the try, before `run_with_args` is reached, so jpegoptim does not run and the failure is logged the way every other failure here is.

One consequence follows from the ordering. With a bad mode, the library-not-loaded check in `run_with_args` is never reached, so that error dialog would not appear for that call. That seems right to me: the call is already invalid before any native work is considered.

Nothing changes in `run_with_args`, `run_convert_magick` or the native declarations. The task still runs through `ImageUtils.runAndWait` with 100, and the jpegoptim helpers still return nothing. Giving them a result would be a separate change, and it would depend on how `ConvertTask` keeps its result, which I would still have to check. The header comment currently says the jpegoptim helpers "only assemble arguments and pass them to run_with_args". It stays true but becomes incomplete, so I mention the optional encoding switch there too. The reducer's inline comment, which spells out the produced command, also gains the optional mode slot.

I considered an alternative the file itself suggests: give the jpegoptim helpers a free `String[]` of extra options, like `_param_options` in `run_convert_magick`. That is more general, but it pushes raw jpegoptim switches out to callers. It also makes it easy to pass something that conflicts with the fixed "-o" or "--dest=", or a second "--size=". A closed set of modes keeps the helpers in charge of what jpegoptim receives. If more switches are wanted later, they can follow the same pattern.

Whether --all-progressive in the stripper is lossless depends on jpegoptim. It probably re-encodes the Huffman stage without touching image data, since no --size or --max is given there. In the reducer, the re-encoding for --size happens anyway. Neither affects what these lines build, which is only the argument array.

A test should pin down four things. First, the array from the old reducer signature equals the array from the new one with keep, and both match today's five elements in order. Second, progressive and baseline insert exactly one element, "--all-progressive" or "--all-normal", immediately before the input file in both helpers. Third, the stripper keeps its strip switches ahead of "-o". Fourth, an unknown mode such as 3 never reaches `run_with_args`. Since the arrays are handed straight to `run_with_args`, the easiest way to check them is probably a subclass or spy that records the array it receives. That still has to be arranged around the private constructor.

@@ -4,8 +4,9 @@
  * shared: GetInstance creates it on the first call with that call's AppState and returns the same
  * object afterwards, ignoring later arguments. If the library failed to load, the running methods
  * show an error through ioHelper instead of reaching native code. run_convert_magick waits for a
- * ConvertGmTask and returns the result it wrote. The jpegoptim helpers only assemble arguments and
- * pass them to run_with_args.
+ * ConvertGmTask and returns the result it wrote. The jpegoptim helpers only assemble arguments,
+ * optionally with a switch that forces progressive or baseline JPEG output, and pass them to
+ * run_with_args.
  */
 package org.belvavan.imagesizereducer;
 
@@ -26,6 +27,13 @@
      */
     private boolean m_library_loaded_successfully=false;
     private final String LIBRARY_STR_MSG="CRITICAL: Native library not loaded. App cannot work due to improper installation. Please reinstall app from PlayStore.";
+
+    /** jpegoptim encoding mode: add no switch and leave the output mode to jpegoptim. */
+    public static final int JPEG_MODE_KEEP=0;
+    /** jpegoptim encoding mode: force progressive output with --all-progressive. */
+    public static final int JPEG_MODE_PROGRESSIVE=1;
+    /** jpegoptim encoding mode: force baseline output with --all-normal. */
+    public static final int JPEG_MODE_BASELINE=2;
 
     private GamesGrehImgUtils(AppState sharedobjects) {
         m_sharedobjects=sharedobjects;
@@ -108,13 +116,19 @@
 
     //Reduces using jpegoptim
     public void jpegoptim_reducer(String path_file_to_reduce,String path_to_save_output,String target_size_in_percent) {
+        jpegoptim_reducer(path_file_to_reduce, path_to_save_output, target_size_in_percent, JPEG_MODE_KEEP);
+    }
+    //Reduces using jpegoptim, forcing the given encoding mode on the output
+    public void jpegoptim_reducer(String path_file_to_reduce,String path_to_save_output,String target_size_in_percent,int jpeg_mode) {
         try{
             ArrayList<String> as = new ArrayList<String>();
-            // Produces jpegoptim -o --dest=DIR --size=N FILE, with N passed through as given.
+            // Produces jpegoptim -o --dest=DIR --size=N [MODE] FILE, with N passed through as given
+            // and MODE being --all-progressive, --all-normal or nothing for JPEG_MODE_KEEP.
             as.add("jpegoptim");
             as.add("-o");
             as.add("--dest=" + path_to_save_output);
             as.add("--size=" + target_size_in_percent);
+            appendJpegModeOption(as, jpeg_mode);
 
             as.add(path_file_to_reduce);
 
@@ -131,13 +145,19 @@
     }
     //Strips Data
     public void exif_etc_strip(String path_file_to_strip, String path_to_save_output,boolean strip_exif,boolean strip_comments,boolean strip_iptc,boolean strip_icc,boolean strip_xmp)
+    {
+        exif_etc_strip(path_file_to_strip, path_to_save_output, strip_exif, strip_comments, strip_iptc, strip_icc, strip_xmp, JPEG_MODE_KEEP);
+    }
+    //Strips Data, forcing the given encoding mode on the output
+    public void exif_etc_strip(String path_file_to_strip, String path_to_save_output,boolean strip_exif,boolean strip_comments,boolean strip_iptc,boolean strip_icc,boolean strip_xmp,int jpeg_mode)
     {
         try {
             ArrayList<String> as = new ArrayList<String>();
             as.add("jpegoptim");
 
             // Each true flag adds one strip option before the output options; with every flag
-            // false, jpegoptim still runs with only -o and --dest.
+            // false, jpegoptim still runs with only -o and --dest, plus the mode switch when
+            // jpeg_mode is not JPEG_MODE_KEEP.
             if (strip_exif) as.add("--strip-exif");
             if (strip_comments) as.add("--strip-com");
             if (strip_iptc) as.add("--strip-iptc");
@@ -146,6 +166,7 @@
 
             as.add("-o");
             as.add("--dest=" + path_to_save_output);
+            appendJpegModeOption(as, jpeg_mode);
             as.add(path_file_to_strip);
 
             String[] mlist = new String[as.size()];
@@ -159,6 +180,22 @@
         }
 
     }
+    // Adds the jpegoptim switch for the chosen encoding mode; JPEG_MODE_KEEP adds nothing. An
+    // unknown mode throws, so the caller's catch logs it and jpegoptim is not run.
+    private void appendJpegModeOption(ArrayList<String> as, int jpeg_mode) {
+        switch (jpeg_mode) {
+            case JPEG_MODE_KEEP:
+                break;
+            case JPEG_MODE_PROGRESSIVE:
+                as.add("--all-progressive");
+                break;
+            case JPEG_MODE_BASELINE:
+                as.add("--all-normal");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown JPEG mode: " + jpeg_mode);
+        }
+    }
     public String get_output_directory()
     {
         return (String)m_sharedobjects.settings.getPref("", "OUT_DIR");
